The upload helper in the cloud storage tests waits for a PDF in only one drive folder. When a run is expected to fill several folders, the others are checked once, right after the service is destroyed, with no waiting. This happens with the unfiled OneDrive document at the top of the app folder. It also means the Dropbox second run never confirms that the first folder still holds just one PDF.

Tests should be able to wait on several folders together, and to require exactly one non-empty PDF in each of them. This should make the multi-folder checks both stricter and less timing-dependent.

Today `upload` builds the `UploadToCloudService` from the start intent and starts it with id 1. It then polls a single folder every 100 ms, up to 900 times, until a non-empty `.pdf` shows up. After a 300 ms pause it destroys the service and asserts that the folder holds exactly one PDF. Everything the caller learns about the run comes from that one folder.

The OneDrive test needs more than that. Its run is expected to write two PDFs: invoice under `Receipts`, and the document whose group 999 does not exist at the top of the app folder. `upload` waits only for `Receipts`. The top-level file is then checked with a single `length() > 0` test after the service has already been destroyed. If the service happens to write invoice first and lost a moment later, the 300 ms grace is the only thing standing between a pass and a failure. The check also only asks that lost's file exists and is non-empty. Nothing stops a second stray PDF from landing next to it.

The Dropbox test has a matching gap on its second run. It waits for memo in the `group_type_none` folder and then proves that the first PDF's `lastModified` did not move. A second run that wrote a fresh copy of invoice under another name into `Work/Receipts` would pass. The timestamp of the original file would still be untouched. The test is called "upload only the new", but it checks only that the old file was not rewritten, not that nothing else was added beside it.

I want a helper that takes any number of folders. It should keep polling until every one of them holds at least one non-empty PDF, then destroy the service after the same 300 ms pause. Finally it asserts exactly one PDF per folder, returning them in the order the folders were given. I call it `uploadAll(Intent, File...)`. The existing `upload` becomes a one-line delegate returning element 0, so the first-run call in the Dropbox test keeps its shape and its meaning.

I considered just making `upload` variadic. But its return type is a single `File`, and changing it would ripple through a call site that only cares about one folder. A separate name keeps the single-folder case readable. Adding an expected-count parameter per folder is another option, but no test here needs more than one PDF per folder. The "exactly one" rule is exactly the property the new checks want.

The polling condition moves into a small `allArrived` check over a `File[][]`. A slot that is null (folder not created yet) or empty counts as not arrived. Each pass re-lists every folder with the same filter as before: name ends in `.pdf` and length greater than zero. That filter matters for the OneDrive case, where I pass the app folder itself alongside `drive/Receipts`. The `Receipts` directory is listed in the app folder too, but its name has no `.pdf` ending, so it is not counted. The final assertion now carries the folder path as its message, so a failure says which folder came up short. As before, a folder that never appeared leaves a null slot, and reading its length fails the test.

Take the OneDrive example. Before, with invoice written under `Receipts` and lost written at the top, `upload` returns invoice's file once it is non-empty. The top-level check passes only if lost's PDF already has bytes at that instant. After, `uploadAll(start, Receipts, drive)` keeps polling until both folders hold a non-empty PDF. It returns `[invoice.pdf, lost.pdf]`, and the test asserts both names against `pdfName`. I keep the existing `length() > 0` assertion on lost's file as it stands, so nothing is loosened.

For the Dropbox second run, I pass the `group_type_none` folder first and `Work/Receipts` second. The second folder already holds invoice's PDF, so the wait is really for memo, exactly as before. At the end `Work/Receipts` must still contain exactly one PDF, and its name must equal `first.getName()`. If a second run wrote a duplicate under a new name, the count would be 2 and the assertion would fail. The existing `lastModified` comparison stays right after it.

There are edge cases. Calling `uploadAll` with no folders would skip the loop, since `allArrived` is true for an empty array, and return an empty array. No test does that, and `upload` always passes one folder. The overall time limit is unchanged at 900 polls, shared across all folders rather than per folder. A stray extra PDF in a folder that previously went unchecked now fails the test. That is intended sharpening, not a loosened check.

Several comments need updating. The file header says the helper polls a local drive folder until a PDF appears; it should now say it polls the given folders until each holds one. The comment in the OneDrive test that says the helper waits only for `Receipts` becomes false and has to describe the two-folder wait. The helper's own comments about polling and about null versus empty results move to `uploadAll`, reworded for several folders.

@@ -2,8 +2,8 @@
  * Exercises the cloud storage screen as a paid user reaches it from settings. Before each test the
  * user name and pay status 1 are stored, and each test opens DSettingActivity and follows its
  * intent into DCloudStoreActivity. Helpers add folders, and documents backed by real JPEG files,
- * through BizcardManager. The upload helper runs UploadToCloudService for a start intent the
- * screen sent, then polls a local drive folder until a PDF appears. The tests cover linking
+ * through BizcardManager. The upload helpers run UploadToCloudService for a start intent the
+ * screen sent, then poll local drive folders until each of them holds a PDF. The tests cover linking
  * Dropbox and OneDrive, the auto-upload switch and its Wi-Fi-only setting, uploading only new
  * documents on a second run, and a Dropbox link removed outside the app.
  */
@@ -95,23 +95,46 @@
 
 	/** Runs the service for the start command the screen sent until a PDF has arrived in folder. */
 	private static File upload(Intent start, File folder) throws InterruptedException {
+		return uploadAll(start, folder)[0];
+	}
+
+	/**
+	 * Runs the service for the start command the screen sent until every folder holds a PDF, and
+	 * returns the one PDF of each folder in the order the folders were given.
+	 */
+	private static File[] uploadAll(Intent start, File... folders) throws InterruptedException {
 		// startCommand(0, 1) delivers the start intent to the freshly created service with start
 		// id 1.
 		ServiceController<UploadToCloudService> service = Robolectric.buildService(UploadToCloudService.class, start).create().startCommand(0, 1);
-		File[] pdfs = null;
-		// Polls every 100 ms up to 900 times, about 90 seconds, and counts only non-empty PDFs so
-		// that an empty file just created is not taken.
-		for (int i = 0; i < 900 && (pdfs == null || pdfs.length == 0); i++) {
+		File[][] pdfs = new File[folders.length][];
+		// Polls every 100 ms up to 900 times, about 90 seconds in all, and counts only non-empty
+		// PDFs so that an empty file just created is not taken.
+		for (int i = 0; i < 900 && !allArrived(pdfs); i++) {
 			Thread.sleep(100);
-			pdfs = folder.listFiles((dir, name) -> name.endsWith(".pdf") && new File(dir, name).length() > 0);
+			for (int f = 0; f < folders.length; f++) {
+				pdfs[f] = folders[f].listFiles((dir, name) -> name.endsWith(".pdf") && new File(dir, name).length() > 0);
+			}
 		}
-		// A short pause before destroy gives the service time after the file has appeared.
+		// A short pause before destroy gives the service time after the files have appeared.
 		Thread.sleep(300);
 		service.destroy();
-		// Exactly one PDF must be in the folder; pdfs is null if the folder never appeared, and
-		// empty if no PDF came.
-		assertEquals(1, pdfs.length);
-		return pdfs[0];
+		File[] found = new File[folders.length];
+		for (int f = 0; f < folders.length; f++) {
+			// Exactly one PDF must be in each folder; a slot is null if its folder never appeared,
+			// and empty if no PDF came.
+			assertEquals(folders[f].getPath(), 1, pdfs[f].length);
+			found[f] = pdfs[f][0];
+		}
+		return found;
+	}
+
+	private static boolean allArrived(File[][] pdfs) {
+		for (File[] each : pdfs) {
+			if (each == null || each.length == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String pdfName(Document doc) {
@@ -161,8 +184,12 @@
 		// Waiting more than a second ensures that a rewrite of the first PDF would change its
 		// lastModified, even where file times keep only whole seconds.
 		Thread.sleep(1100);
-		File second = upload(start, new File(drive, ctx.getString(R.string.group_type_none)));
-		assertEquals(pdfName(memo), second.getName());
+		// Work/Receipts already holds the first PDF, so this waits for memo; at the end each folder
+		// must hold exactly one PDF.
+		File[] second = uploadAll(start, new File(drive, ctx.getString(R.string.group_type_none)), new File(drive, "Work/Receipts"));
+		assertEquals(pdfName(memo), second[0].getName());
+		// Work/Receipts still holds only the first PDF: the second run put no copy beside it.
+		assertEquals(first.getName(), second[1].getName());
 		// The second run uploads only the new document, and the first PDF keeps its write time.
 		assertEquals(firstWritten, first.lastModified());
 	}
@@ -186,10 +213,11 @@
 		Intent start = shadowOf(store).getNextStartedService();
 		assertEquals(DCloudStoreActivity.ONEDRIVE_CLOUD, start.getStringExtra("cloud_type"));
 
-		// upload waits only for the Receipts folder; the unfiled document's PDF is checked at the
-		// top level afterwards.
-		File uploaded = upload(start, new File(drive, "Receipts"));
-		assertEquals(pdfName(invoice), uploaded.getName());
+		// uploadAll waits for both the Receipts folder and the top of the app folder, where the
+		// unfiled document's PDF lands; only .pdf files count, so the Receipts folder is not taken.
+		File[] uploaded = uploadAll(start, new File(drive, "Receipts"), drive);
+		assertEquals(pdfName(invoice), uploaded[0].getName());
+		assertEquals(pdfName(lost), uploaded[1].getName());
 		assertTrue(new File(drive, pdfName(lost)).length() > 0);
 
 		// Opened again later: the OneDrive session is restored and the auto-upload started again.
